The discovery view test checks only the happy path of each action: every dialog it opens is confirmed. Nothing shows that cancelling Deploy, Scale, Adopt or Delete leaves the cluster alone. A view that acted on cancel, or on any button at all, would still pass. It is also not pinned down that adopting an orphaned app goes ahead without asking, while adopting one owned by someone else asks first. Both matter to operators, who rely on a dismissed dialog meaning nothing happened. The test should cover cancellation of every confirming action and the no-question adopt path.

The existing scenario test walks the grid through four actions: Deploy, Scale, Adopt and Delete. For each dialog it calls ConfirmDialogKt._fireConfirm, then checks the stored Deployment in the default namespace. What it proves is that confirming does the right thing. It never proves the converse, that a dialog which is dismissed changes nothing.

Consider a view that wired its cluster call to the dialog's cancel listener as well as its confirm listener. That view passes every current assertion. For a control centre this is the riskier half of the contract. Delete in particular must not fire when the user backs out.

So I want one cancellation case per confirming action. Deploy, Scale and Delete always confirm. Adopt confirms only for an app that someone else already adopted, like legacy. Each case should open exactly one dialog, fire its cancel event and then read the stored objects directly. I keep them as separate test methods and do not fold them into the long scenario.

There are two reasons for separate methods. Cancel may or may not close the dialog in the view's implementation. If it stayed open, a later _get(ConfirmDialog.class) in a long chain would find two dialogs and fail for the wrong reason. Separate tests also keep each failure pointing at one action.

Separate tests only work if every test starts from the three fixture Deployments. That is probably already so. The scenario test opens with containsExactly("legacy", "web", "worker"), and it leaves behind an app- deployment, a scaled and adopted worker and no legacy. The badge test, had it run second, would then fail against the scenario test's leftovers. So KaribuTest most likely resets the cluster per test, and the new cases can rely on the same thing.

Karibu's pro module already supplies _fireConfirm and _getText on ConfirmDialog, and it has _fireCancel next to them. I wrap that call in a small cancel() helper beside action(). A reject variant would only apply to a dialog made rejectable, and nothing here suggests the view's dialogs are. Cancel is the event every ConfirmDialog can emit.

For Deploy, the image field lookup is a long stream over the dialog's children. It would now be needed twice, so I move it into an imageField() helper and use it in the scenario test too. The comment there loses its first half, which now describes the helper. I keep the part about the generated name being found by its app- prefix.

For the deploy cancel check I also need the names of all stored Deployments, not one by name. I add storedNames(), which lists the default namespace through the same CLIENT.apps().deployments() chain that stored already uses. After cancelling, the stored names must be exactly legacy, web and worker in any order. The grid must also still read legacy, web, worker.

Reading the cluster directly means I do not wait on the watch. Waiting for the absence of an event cannot finish early anyway. Today, confirming with image example/inventory:1.0 makes storedNames four long, with one app- name. Cancelling must leave it at three.

For Scale, I record worker's spec replicas before opening the dialog, enter 3.0 in the NumberField and cancel. The stored replicas must equal the recorded value. In the scenario test the same steps with confirm give 3. Comparing with the captured value keeps the test independent of what the fixture sets. I do not hard-code a number I cannot be sure of.

For Adopt of a foreign app, I capture legacy's vaadin.com/adopted-by label first. The badge suggests that label names another owner. Then I select legacy, choose Adopt and assert that the dialog text contains "already adopted", just as the scenario test does. After cancelling, the label must still hold the captured value and must not read control-center. Confirming today turns it into control-center.

For Delete, I select legacy, choose Delete and cancel. stored("legacy") must not be null and the grid must still list legacy. In the scenario test, confirming makes stored("legacy") null once the watch drops the row.

The remaining gap is the other half of Adopt. The scenario test adopts worker without a dialog, but only by implication: it checks the label right away. A view that opened an extra dialog there, and applied the label anyway, would still pass. A dedicated test selects worker, chooses Adopt and asserts with LocatorJ._assertNone that no ConfirmDialog is present. Then it checks that the label reads control-center. That needs _assertNone added to the static imports beside _get.

Nothing in the existing assertions is loosened. The scenario test keeps every check and only swaps its inline image lookup for the helper, which returns the same first TextField. The class comment gets a sentence on the cancel helper, the stored-name listing and the new cancellation cases, so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives the discovery view's grid of Deployments through its action menu and checks each action
  * against the objects stored in the cluster. Helpers read row names, select a row by name, click a
- * menu caption and fetch a stored Deployment from default. Deploy and delete change the grid only
- * after a watch event, so those steps poll with awaitGrid. Scale and adopt are checked directly
- * against the stored object. The badge test renders the third and fourth columns for each row and
- * compares their text and theme variant.
+ * menu caption, cancel the open dialog and fetch a stored Deployment, or the names of all stored
+ * ones, from default. Deploy and delete change the grid only after a watch event, so those steps
+ * poll with awaitGrid. Scale and adopt are checked directly against the stored object. Every action
+ * that asks for confirmation is also cancelled once in its own test, and the stored objects must
+ * then be left as they were; adopting an orphaned app must not ask at all. The badge test renders
+ * the third and fourth columns for each row and compares their text and theme variant.
  */
 package com.vaadin.controlcenter.app.applications.views;
 
+import static com.github.mvysny.kaributesting.v10.LocatorJ._assertNone;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -61,8 +64,31 @@
         ContextMenuKt._clickItemWithCaption((MenuBar) view.getActions(), caption);
     }
 
+    /**
+     * Dismisses the single open dialog without confirming it.
+     */
+    private void cancel() {
+        ConfirmDialogKt._fireCancel(_get(ConfirmDialog.class));
+    }
+
     private static Deployment stored(String name) {
         return CLIENT.apps().deployments().inNamespace("default").withName(name).get();
+    }
+
+    /**
+     * Names of every Deployment stored in default, read from the cluster rather than the grid.
+     */
+    private static List<String> storedNames() {
+        return CLIENT.apps().deployments().inNamespace("default").list().getItems().stream()
+                .map(deployment -> deployment.getMetadata().getName()).toList();
+    }
+
+    /**
+     * The deploy dialog's first TextField, which takes the image.
+     */
+    private static TextField imageField() {
+        return _get(ConfirmDialog.class).getChildren().filter(TextField.class::isInstance).map(TextField.class::cast)
+                .findFirst().orElseThrow();
     }
 
     /**
@@ -85,10 +111,8 @@
         assertThat(names()).containsExactly("legacy", "web", "worker");
 
         action("Deploy");
-        // The dialog's first TextField takes the image; the new app's name is generated, so it is
-        // found afterwards by its app- prefix.
-        _get(ConfirmDialog.class).getChildren().filter(TextField.class::isInstance).map(TextField.class::cast)
-                .findFirst().orElseThrow().setValue("example/inventory:1.0");
+        // The new app's name is generated, so it is found afterwards by its app- prefix.
+        imageField().setValue("example/inventory:1.0");
         ConfirmDialogKt._fireConfirm(_get(ConfirmDialog.class));
         // Three fixture rows plus the deployed one make four.
         awaitGrid(names -> names.size() == 4);
@@ -120,6 +144,55 @@
         ConfirmDialogKt._fireConfirm(_get(ConfirmDialog.class));
         awaitGrid(names -> !names.contains("legacy"));
         assertThat(stored("legacy")).isNull();
+    }
+
+    @Test
+    void cancellingDeployCreatesNothing() {
+        action("Deploy");
+        imageField().setValue("example/inventory:1.0");
+        cancel();
+        // The cluster is read directly, so no watch event has to be awaited.
+        assertThat(storedNames()).containsExactlyInAnyOrder("legacy", "web", "worker");
+        assertThat(names()).containsExactly("legacy", "web", "worker");
+    }
+
+    @Test
+    void cancellingScaleKeepsTheReplicas() {
+        Integer before = stored("worker").getSpec().getReplicas();
+        select("worker");
+        action("Scale");
+        _get(NumberField.class).setValue(3.0);
+        cancel();
+        assertThat(stored("worker").getSpec().getReplicas()).isEqualTo(before);
+    }
+
+    @Test
+    void adoptingAnOrphanedAppAsksNothing() {
+        select("worker");
+        action("Adopt");
+        // No one owns worker yet, so the label is applied without a confirmation dialog.
+        _assertNone(ConfirmDialog.class);
+        assertThat(stored("worker").getMetadata().getLabels()).containsEntry("vaadin.com/adopted-by", "control-center");
+    }
+
+    @Test
+    void cancellingAdoptOfAnAppAdoptedElsewhereKeepsItsLabel() {
+        String before = stored("legacy").getMetadata().getLabels().get("vaadin.com/adopted-by");
+        select("legacy");
+        action("Adopt");
+        assertThat(ConfirmDialogKt._getText(_get(ConfirmDialog.class))).contains("already adopted");
+        cancel();
+        assertThat(stored("legacy").getMetadata().getLabels()).containsEntry("vaadin.com/adopted-by", before)
+                .doesNotContainEntry("vaadin.com/adopted-by", "control-center");
+    }
+
+    @Test
+    void cancellingDeleteKeepsTheApp() {
+        select("legacy");
+        action("Delete");
+        cancel();
+        assertThat(stored("legacy")).isNotNull();
+        assertThat(names()).contains("legacy");
     }
 
     @Test
